Once the custom menu is open, the only ways to close it are choosing an item, pressing the Menu key again, or the activity hiding it in code. A tap on the page above the menu does nothing, which is not how people expect a popup menu to behave. Owners should be able to switch on closing the menu by touching outside it. They should also be told whenever the menu closes, however that happens, so they can keep their own state in step. Existing screens must behave exactly as they do now unless they opt in.

Today show inflates the table, fills it with item views and creates a PopupWindow with a MATCH_PARENT width and a WRAP_CONTENT height, then calls showAtLocation at the bottom of the anchor's window. Nothing else is set on the window: no background, no outside-touch flag, no dismiss listener. A PopupWindow in that state ignores touches that land outside it, so once the menu is up it stays up until an item is tapped (and only then if hideOnSelect is set) or until the owner calls hide. The activities that use the menu handle the Menu key themselves by checking isShowing and calling hide, so a second Menu press does close it, but a tap on the page does not.

The other gap is that the owner never learns that the menu closed. It only hears of selections through MenuItemSelectedEvent. As long as every close goes through hide, the owner closed the menu itself. Once the user can close it with a touch, the owner needs a way to be told.

The option has to be off by default. The activities set up their menus with setHideOnSelect and the items-per-line setters and rely on today's behaviour. If the window suddenly started closing on outside touches, a screen that keeps the menu open on purpose would change. So I add a boolean, dismissOnTouchOutside, which starts false, and a setter named in the same style as setHideOnSelect. It is read in show, where the PopupWindow is built, so like the items and the orientation it takes effect on the next show. The comment about each show building a new view tree gets that setting added to it.

For the mechanism, the code offers two routes. Making the popup focusable would give outside dismissal as well, but a focusable popup takes key events away from the activity. The activities rely on receiving the Menu key while the menu is showing so they can call hide, and a focusable window would swallow that press. So I keep the window unfocusable and use setOutsideTouchable(true) instead. On older platform versions a PopupWindow only watches for and acts on outside touches when it has a background drawable, so I also set a ColorDrawable of Color.TRANSPARENT. Being transparent, it leaves the inflated layout looking as it does now. That brings two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. The background is set only when the option is on, so a default popup stays exactly as it is built today.

For the notification I add a second, separate interface, OnMenuDismissedListener, with one method, MenuDismissedEvent, named like the existing event method. I do not add a method to OnMenuItemSelectedListener. Chapter, Hadith and SahihMuslim implement that interface, and a new abstract method would break all of them. The listener is set through its own setter and is optional. Every popup gets a PopupWindow.OnDismissListener that reads the dismissListener field at the moment of dismissal and calls it if it is not null. Because the field is read then, and not copied when show runs, setting or clearing the listener while the menu is up takes effect on that same popup. Passing null is how an owner stops listening.

The dismiss listener fires for every close: a tap outside with the option on, hide called by the owner, and hide called from an item's onClick when hideOnSelect is set. The last case sets an order. In the click handler hide runs before MenuItemSelectedEvent, and PopupWindow runs its dismiss listener from within dismiss, so the owner normally hears MenuDismissedEvent first and then the selection. I make the existing comment there say so, so nobody expects the reverse.

isShowing needs no change. It asks the current popup whether it is showing. After an outside touch the PopupWindow has dismissed itself, so isShowing returns false and a following Menu press in an activity that checks isShowing opens the menu again instead of trying to hide it. hide also needs no change: it checks isShowing first, so calling it after an outside dismissal does nothing and does not fire the listener a second time. setMenuItems keeps working the same way. Once the popup has closed on an outside touch, isShowing is false, so new items are accepted again, which is what its comment intends.

One edge case is a touch outside the popup that also lands on a view of the activity. With an unfocusable, outside-touchable window, the popup probably receives only an outside notification while the touch still goes to the window underneath. So a tap on a list row above the menu probably closes the menu and activates the row in one go. I think that is acceptable for a menu that covers only the bottom of the screen, but it is worth checking on a device.

Another edge case is show being called while a popup is already up. The old PopupWindow stays on screen and the field is overwritten. Its dismiss listener still reads the shared field, so if it is ever dismissed the owner is still told. I leave that case alone; the only caller of show calls hide first.

An example with the default settings: ChapterHadith sets hideOnSelect to true and eight items per line in landscape, and sets neither new option. After the change its popup is built with no background, no outside-touch flag and a dismiss listener that finds dismissListener null and does nothing. A tap outside still does nothing and a tap on an item closes the menu and reports the selection, exactly as now. Now an owner that turns the option on and sets a listener, with four items in portrait at 3 a row: show builds rows of 3 and 1, sets the transparent background and outside touch, and opens the popup. A tap on the page above closes it. MenuDismissedEvent runs once, isShowing then returns false, and no MenuItemSelectedEvent is sent.

The header comment at the top of the file describes what the class does, so I extend it to mention the outside-touch option and the dismiss listener. The rest of it, including the statement that the popup field is the only state shared by show, hide and isShowing, stays true, because the two new fields are read only by show and by the dismiss callback.

A test should pin down four things. With the option off, an outside touch leaves isShowing true. With it on, an outside touch makes isShowing false and calls MenuDismissedEvent exactly once. With hideOnSelect set, a selection produces the dismiss event before the selection event. A null listener never causes a crash on any kind of close.

@@ -2,13 +2,17 @@
  * Builds and shows a popup menu of CustomMenuItem entries. The owner sets the items and how many
  * go in a row, then calls show. show inflates a table, fills rows with icon-and-caption views and
  * opens the popup at the bottom of the anchor's window. Each tap goes to the listener, after the
- * popup is hidden when hideOnSelect is set. The popup field is the only state that show, hide and
- * isShowing share, and items can only be replaced while it is not showing.
+ * popup is hidden when hideOnSelect is set. When dismissOnTouchOutside is set, a touch outside the
+ * popup closes it as well, and the dismiss listener, if any, hears of every close however it came
+ * about. The popup field is the only state that show, hide and isShowing share, and items can only
+ * be replaced while it is not showing.
  */
 package com.velriZa.SahihMuslim;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,22 @@
 		void MenuItemSelectedEvent(CustomMenuItem selection);
 	}
 
+	/**
+	 * Told when the popup closes, whether by a selection with hideOnSelect set, by hide, or by a
+	 * touch outside it.
+	 */
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent();
+	}
+
 	private final Activity context;
 	private final OnMenuItemSelectedListener listener;
 	private final LayoutInflater inflater;
 	private ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow popup;
 	private boolean hideOnSelect;
+	private boolean dismissOnTouchOutside;
+	private OnMenuDismissedListener dismissListener;
 	private int itemsPerLinePortrait = 3;
 	private int itemsPerLineLandscape = 6;
 
@@ -51,6 +65,22 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		this.hideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * Lets a touch anywhere outside the popup close it. Off by default, so the menu stays up until
+	 * an item is chosen or the owner hides it. Takes effect on the next show.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	/**
+	 * Sets who is told when the menu closes; null stops the telling. It is looked up at the moment
+	 * of closing, so it also applies to a popup that is already showing.
+	 */
+	public void setOnMenuDismissedListener(OnMenuDismissedListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -99,7 +129,8 @@
 			((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
 			itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The popup is dismissed before the listener runs.
+					// The popup is dismissed before the listener runs, so a dismiss listener normally
+					// hears of the close before the selection arrives.
 					if (hideOnSelect) {
 						hide();
 					}
@@ -108,9 +139,23 @@
 			});
 			row.addView(itemView);
 		}
-		// Each show builds a new view tree and PopupWindow, so item and orientation changes take
-		// effect on the next show.
+		// Each show builds a new view tree and PopupWindow, so item, orientation and
+		// dismissOnTouchOutside changes take effect on the next show.
 		popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (dismissOnTouchOutside) {
+			// The window only acts on touches outside itself when it has a background; a transparent
+			// one keeps the look of the layout. It stays unfocusable so key presses still reach the
+			// activity.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.MenuDismissedEvent();
+				}
+			}
+		});
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
